When a recommended voice clip is not cached, it is downloaded to the same path that later taps check for existence. A tap during the download, or after one that broke off, can therefore send a truncated clip as if it were cached.

Only a completely downloaded clip should count as cached and be sent. A failed download should leave nothing behind that a later tap could send. Further taps on a clip that is still downloading should be ignored, so that it goes out once. If a finished clip cannot be stored in the cache, log that and send nothing. Failures still give the user no message.

The local send path decides between two branches with `File(path).exists()`. If the file is there, the clip is sent at once. If not, `CustomAudioDownload` is created with `greet.data!!` and `path!!`, and the message goes out from `success`. So the download's destination is the very path whose existence serves as proof that the clip is cached.

That proof only holds if the file appears in one step, when it is complete. A downloader that is given a destination path probably opens it early and fills it as data arrives, although its code still has to be checked on this point. If it does, the file exists from the first moments of the transfer, and `exists()` cannot tell a half-written clip from a whole one.

Two situations follow from this. In the first, the user taps again while the transfer is running, and the second tap sends whatever has been written so far. In the second, the transfer breaks off and `failed` only logs the event. Unless the downloader cleans up after itself, the fragment of the clip stays at the cache path, and every later tap sends it. The second case is worse, because nothing in this code ever replaces the bad file.

Take a clip whose `path` is `/cache/ab12` and a connection that drops halfway. Under the present lines, the first tap finds no file and starts a download to `/cache/ab12`, and then `failed` logs "download failed" and leaves the half-written file there. The second tap sees that `File("/cache/ab12").exists()` is true and sends the truncated audio with the full `greet.duration`. Under the new lines, the first tap writes to something like `/cache/ab12.5123.part`, and `failed` deletes that file. The second tap finds nothing at `/cache/ab12` and downloads the clip again.

The cure is to let the cache path come into being only when the clip is complete. I download to a separate name next to the target and rename it in `success`. Both names are in the same directory, so the rename is a single file system step, and no tap can see an intermediate state. Deleting the target in `failed` would be a smaller change, but it would leave the tap during a running download unsolved. It would also not help when the process dies before `failed` is called. Comparing the audio length with `greet.duration` would mean decoding the file on every tap, which is far more than the problem needs.

With the separate name alone, a second tap during the transfer would no longer find a file, so it would start a second download and the clip would be sent twice. I therefore keep the paths that are being downloaded in `downloadingPaths` and enter the download branch only when `add` returns true. Suppose the user taps `/cache/ab12` three times while it is loading. The first `add` returns true, the next two return false, and exactly one message is sent. A different clip has a different path and is not held up.

The set belongs to the listener. `ChatFragment` creates a `RecommendListener(this)` for its voice recommend view, so a new fragment starts with an empty set. This is deliberate, because a download started by an earlier fragment should not make taps in the new one do nothing. It does mean that two listeners can load the same clip at the same time, which is why the temporary name contains `System.nanoTime()`. Each attempt then writes to its own file, and whichever finishes later replaces the target with an equally complete copy.

The order inside `success` matters. The move comes first and the path is released afterwards, so a tap that arrives in between finds either the finished file or the entry in the set. The move also stands outside `fragment.context?.let`, so the clip is cached even when the fragment is already detached. I do not know which thread the callbacks arrive on, and therefore the set is wrapped in `Collections.synchronizedSet`.

`renameTo` reports failure through its return value, so that case needs an explicit answer. `moveToCache` deletes the temporary file, logs the target path and returns false, and `success` then returns without sending. Sending from `greet.path` at that point could name a file that is not there. A failed download still only writes the log line, and I leave the lack of user feedback as it is.

Some limits remain. A truncated file that already sits at a cache path cannot be recognised and will still be sent until the temp directory is cleared. A process that is killed during a transfer leaves a `.part` file behind, but no tap ever looks for that name. If the downloader never calls back at all, that clip ignores taps until a new listener is created.

A test should pin down four things with a fake download. After `failed`, neither the target nor the temporary file exists, and the next tap starts a new download. Two taps before `success` lead to one download and one sent message. After `success`, the file is at `greet.path`, and a further tap sends it without downloading. When the move fails, no message is sent, and the clip can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a recommended greeting voice clip in one of two ways, chosen by
  * AppConfigService.getShenHeSwitch(). When the switch is on, the clip is sent as an IM sound
- * message from a local file, downloaded first if it is not cached. Otherwise a sayHi request asks
- * the server to send the greeting by id, and a successful response clears the view model's
- * firstAudio flag.
+ * message from a local file, downloaded first if it is not cached. A download gets its cache path
+ * only when it is complete, and taps on a clip that is still downloading are ignored. When the
+ * switch is off, a sayHi request asks the server to send the greeting by id, and a successful
+ * response clears the view model's firstAudio flag.
  */
 package com.lormera.message.ui
 
@@ -26,8 +27,13 @@
 import com.alvevo.wedding.home.main.sayhi.data.SayhiRequestBean
 import com.alvevo.wedding.home.main.sayhi.data.SayhiResultBean
 import java.io.File
+import java.util.Collections
 
 class RecommendListener(private val fragment: ChatFragment) : IMRecommendListener {
+
+    // Cache paths of the clips that this listener is downloading right now. Synchronized, because
+    // the download callbacks may arrive on another thread than the taps.
+    private val downloadingPaths = Collections.synchronizedSet(HashSet<String>())
 
     override fun onClickAudio(greet: GreetInfoBean) {
         if (AppConfigService.getShenHeSwitch()) {
@@ -39,24 +45,39 @@
                 path = FileUtils.getTempDir() + temp
                 greet.path = path
             }
-            // A cached file is sent at once; otherwise it is downloaded to path and sent from the
-            // success callback.
-            if (File(path).exists()) {
+            // A cached file is sent at once; otherwise it is downloaded and sent from the success
+            // callback. A download is moved to target only when it is complete, so a clip that is
+            // still loading or has failed is never taken for a cached one.
+            val target = File(path!!)
+            if (target.exists()) {
                 fragment.context?.let {
                     fragment.viewModel?.sendIMMessage(it, buildSoundMessage(greet.path!!, greet.duration), false)
                 }
-            } else {
+            } else if (downloadingPaths.add(target.path)) {
+                // The name differs for each attempt, so that this download does not mix with one
+                // started by another listener or with a leftover from an earlier run.
+                val part = File("${target.path}.${System.nanoTime()}.part")
                 // greet.data must be non-null here, or the assertion throws.
-                val download = CustomAudioDownload(greet.data!!, path!!)
+                val download = CustomAudioDownload(greet.data!!, part.path)
                 download.download(object : CustomAudioDownloadListener {
                     override fun failed() {
+                        // Drops whatever was written, so that the next tap starts afresh.
+                        part.delete()
+                        downloadingPaths.remove(target.path)
                         // A failed download is only logged; the user gets no feedback.
                         LogManager.getInstance().log("firstVoice", "download failed" + greet.data)
                     }
 
                     override fun success(path: String) {
+                        // The clip is cached even if the fragment is detached by now. Its path is
+                        // released after the move, so that no tap in between downloads it again.
+                        val cached = moveToCache(part, target)
+                        downloadingPaths.remove(target.path)
+                        if (!cached) {
+                            return
+                        }
                         fragment.context?.let {
-                            // greet.path equals the path the download wrote to, because it was
+                            // greet.path is the path that target was built from, because it was
                             // either already set or assigned above.
                             fragment.viewModel?.sendIMMessage(it, buildSoundMessage(greet.path!!, greet.duration), false)
                         }
@@ -99,4 +120,19 @@
             .listener(listener)
             .execute()
     }
+
+    /**
+     * Moves a finished download to its cache path. Both files are in the same directory, so the
+     * clip appears there in one step. If the move fails, the download is dropped and logged.
+     *
+     * @return true if the clip is now at target
+     */
+    private fun moveToCache(part: File, target: File): Boolean {
+        if (part.renameTo(target)) {
+            return true
+        }
+        part.delete()
+        LogManager.getInstance().log("firstVoice", "move to cache failed" + target.path)
+        return false
+    }
 }
